In a mob variant definition, every skill level, bonus and equipment pool has to be written under a key of its own. A variant with the same level in four skills, or the same weighted items in two slots, repeats the value each time, and the copies drift apart when one is tuned. One key in `skillSet`, `bonuses` or `equipment` should be able to name several entries separated by commas, with spaces around names ignored. An entry that also has its own key should take that key's value, wherever the two appear. Existing definitions must keep working.

The three name-keyed fields all work the same way today. `mappedSkills` passes each whole key of `skillSet` to `Skills.get`, `mappedBonuses` tries `EquipmentStats` and then `Skills.get` with the whole key, and `mappedEquipment` uppercases the whole key and hands it to `EquipmentSlot.valueOf`. One key can therefore give at most one entry. Repeating a number is merely tedious, but an equipment pool is an array of weighted item definitions, so giving two slots the same pool means copying the whole array.

Take a `skillSet` of `{"attack, strength": 40}`, assuming both are registered skill names. At present `Skills.get` receives the string `attack, strength`, which presumably matches nothing, so the pair is skipped and the variant gets neither level, silently. With the key split at its commas, the lookup runs once for `attack` and once for `strength`, and both map to 40. For equipment, a key such as `mainhand, offhand` makes `valueOf` throw now, the catch returns null and the entire pool is lost; afterwards each name is matched separately.

I want the splitting in one private helper, `expandKeys`, which turns a map keyed by such strings into a list of name and value pairs. The three mapping functions already consume their input through `mapNotNull` and finish with `toMap`, so they can take that list with almost no other change. Splitting separately in each function would invite three slightly different rules about spaces and precedence. Accepting a new list-shaped structure in the definition is the other option, but it would mean extra fields alongside the existing ones, whereas a comma in a key needs no change to the shape of the data.

Precedence needs a deliberate rule. `toMap` keeps the last value for a repeated key, so naive splitting would make the result depend on the order in which the author wrote things. With `{"attack": 60, "attack, strength": 40}` that would leave attack at 40, which is surely not what someone means by singling it out. The helper puts keys containing a comma first and the others after them, so attack ends at 60 and strength at 40 in either order. Within each group the original order is kept, so two shared keys that overlap still resolve to the later one, and a definition without commas is processed in the order it is now.

In equipment, the same rule means that a slot's own pool replaces the shared pool and is not merged with it. Merging would alter the relative weights in a way the author can't see from either key. The explicit skill definitions are still written over the result in `mappedSkills`, so they continue to win over any level from `skillSet`, shared or not.

Names are trimmed, and empty ones, as left by a trailing comma, are ignored. Trimming also applies to a key with no comma, so a stray space around a single name stops preventing a match; that is a small leniency, and I accept it as part of ignoring spaces. An unknown name is still skipped quietly, but only that name: the others in its key keep their value. The equipment comment currently speaks of an unmatched key dropping the slot, so it has to be reworded.

Item stacks are mutable, so I don't want slots that share a key to end up holding the same list object. Because expansion happens before the pool is converted, `value.mapNotNull { it.weightedItemStack }` runs once per slot and each gets its own list. Whether the stacks inside are also distinct depends on how `weightedItemStack` produces them, which still has to be checked.

A test should pin down a shared key reaching every named entry in all three fields, an own key winning in both orders, one unknown name leaving its neighbours intact, and a trailing comma being harmless. The entity event handler test already loads a variant with `"skillSet":{"constitution":30}`; that key has no comma, so it expands to the same single pair and must still give 30.

@@ -2,7 +2,8 @@
  * Converts a parsed mob variant definition into a MobVariant and registers it with MobVariants for
  * the entity types it names, or removes it by name. addItem resolves the entity types first and
  * stops if none were named. The private helpers turn optional name-keyed fields into typed maps
- * and silently skip names that do not resolve.
+ * and silently skip names that do not resolve. In skillSet, bonuses and equipment, one key may name
+ * several entries separated by commas, and each of them gets the key's value.
  */
 package com.teltavel.rsmc.plugins.json.mob
 
@@ -61,9 +62,10 @@
      */
     private fun mappedSkills(): Map<SkillBase, Int> {
         val skills = skills ?: emptyArray()
-        // Explicit skill definitions override levels from the skill set
-        return skillSet.orEmpty()
-            .mapNotNull { entry -> Skills.get(entry.key)?.let { Pair(it, entry.value) } }
+        // Explicit skill definitions override levels from the skill set, whether a level was given to
+        // one skill or to several at once
+        return expandKeys(skillSet.orEmpty())
+            .mapNotNull { (skillName, level) -> Skills.get(skillName)?.let { Pair(it, level) } }
             .toMap()
             .toMutableMap()
             .also { set ->
@@ -73,23 +75,40 @@
             }
     }
 
+    /**
+     * Splits each key at its commas and pairs every name in it with the key's value. Spaces around
+     * names are trimmed and empty names are left out. Keys with a comma come first, so that after
+     * toMap an entry's own key overrides a shared one, wherever the two stand in the definition.
+     * Otherwise the order is kept.
+     */
+    private fun <T> expandKeys(named: Map<String, T>): List<Pair<String, T>> {
+        val (shared, single) = named.entries.partition { ',' in it.key }
+        return (shared + single).flatMap { (key, value) ->
+            key.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { Pair(it, value) }
+        }
+    }
+
     private fun mappedBonuses(): Map<EquipmentStat, Int> {
         val bonuses = bonuses ?: return HashMap()
-        // Each key is looked up as an equipment stat first and then as a skill name, and keys
+        // Each name is looked up as an equipment stat first and then as a skill name, and names
         // matching neither are dropped.
-        return bonuses.mapNotNull { entry ->
-            (EquipmentStats[entry.key] ?: Skills.get(entry.key))?.let {
-                Pair(it, entry.value)
+        return expandKeys(bonuses).mapNotNull { (statName, bonus) ->
+            (EquipmentStats[statName] ?: Skills.get(statName))?.let {
+                Pair(it, bonus)
             }
         }.toMap()
     }
 
     private fun mappedEquipment(): Map<EquipmentSlot, List<WeightedObject<ItemStack>>> {
         val equipment = equipment ?: return EnumMap(EquipmentSlot::class.java)
-        // Keys are uppercased before matching EquipmentSlot, so their case does not matter. An
-        // unmatched key drops the whole slot, and entries without a weightedItemStack are left out
-        // of that slot's list.
-        return equipment.mapNotNull weightedMap@{ (key, value) ->
+        // Names are uppercased before matching EquipmentSlot, so their case does not matter. A name
+        // that matches no slot is dropped without affecting the others in its key, and entries
+        // without a weightedItemStack are left out of that slot's list. The list is built once per
+        // slot, so slots named by the same key do not share it.
+        return expandKeys(equipment).mapNotNull weightedMap@{ (key, value) ->
             Pair(try {
                 EquipmentSlot.valueOf(key.uppercase())
             } catch (t: Throwable) { return@weightedMap null }, value.mapNotNull { it.weightedItemStack })
